The reward test for must-buy goods is harder to read than what it checks. Every text check repeats the same conversion from a view to a string, the amount check is spelled out in full for both the current month and April, and the order-type popup is reached through long fully qualified names in the middle of the scenario. Please tidy this so that the scenario reads as steps and expectations, with each mechanism written once. Every value checked today must still be checked, at the same point in the sequence, and the waits must stay as they are.

The scenario mixes two levels. It tells a story, in which a reward is shown, a refund filter is chosen and a past month is picked, but it also spells out how each fact is dug out of the screen. Six assertions end in the same getText().toString() call: the page title, the two amounts, the two tip lines and the month on the right of the title. That tail says nothing about rewards, yet a reader passes it every time.

The conversion cannot simply be dropped. A text view hands back a CharSequence, and assertEquals compares by equals, so a String compared with some other CharSequence can fail even when the characters match. The conversion belongs in one place, and a small assertText taking the expected string and the view gives it one. I keep the expected value first, as assertEquals has it, so the calls still read in the familiar order.

The amount check has a second layer of repetition. Both months pass a number through NumUtils.formatMoneyWan and compare the result with tvResultSalary. I want assertAmount to take the number and the month's fragment, and to build on assertText. The test then states 1280.5 for the current month and 320.6 for April, and the formatting rule is written once.

The popup needs three statements to express one action: tap tvOrderSelectType, fetch the latest popup from the application's shadow, tap an entry. The middle one carries org.robolectric.Shadows and org.robolectric.RuntimeEnvironment in full, which makes it the longest line there and the least informative. Moving the three into chooseOrderType, with ordinary imports, leaves a single call in the scenario. The entry id remains an argument, so it is still plain at the call that the refund entry is the one chosen. The check that selectedOrderType equals "1" stays outside, because it is the expectation and not part of the gesture.

A tempting alternative is one larger helper that checks a whole month: wait for salaryDetail, then compare the amount and the tip. I decide against it because the two months are not checked in the same order. For the current month both texts are read after the wait. For April, the tip "4月应发(元)" and the frameMonth value are checked before the wait, and only the amount comes after it. A common helper would move the April tip check behind the loading and stop showing that the tip is already right when the fragment appears. The first wait also asks for monthPickerDialog, which the April wait does not. Small helpers that never wait keep those differences visible.

Two inputs show that the comparisons stay the same. After the pick, the present line turns the text of page.tvRight into a string and compares it with "2024-04"; with assertText the same string is compared with the same text, so a title of "202404" fails in both forms. For April, the present line compares the string from formatMoneyWan(320.6) with the text of tvResultSalary. Under assertAmount(320.6, april) the double reaches the same formatter and the same view, so a screen still showing the amount for 1280.5 is rejected just as it is now, provided the formatter renders the two numbers differently.

There are a few details to respect. assertText takes a TextView, which is probably the type or a supertype of every field involved, since they all offer getText(); that is worth confirming when compiling. The test method declares throws Exception, so click could be relying on that. I let chooseOrderType declare the same, which is safe whatever click turns out to declare. The new helpers are private, because nothing outside this scenario needs them, and shown keeps its public signature.

A failure will now have one or two helper frames above the test method in its stack trace. The line of the scenario is still in the trace, and the expected and actual strings are still reported by assertEquals, so I see no loss in diagnosis. The helper comments should say that the text is read as it stands, so that nobody later assumes a wait hides inside.

No new case is called for, as this is a change of form. What has to remain pinned down is the present set of facts: the page title, both amounts, both tips, the hidden loading page, the order type "1", the non-empty search url, the "2024-04" title and the "202404" frame month. The existing scenario covers all of them, and running it is the right confirmation that the tidied form still drives the page the same way.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixnolin.heji.R;
 import com.ixnolin.heji.TestBackend;
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** The must-buy goods reward of a month, with the order filter, the search and a past month. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,23 +41,43 @@
         return (MustBuyGoodsSalaryFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_fragments);
     }
 
+    /** Checks the text of a view as it stands now; a text that loads must be awaited before. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Checks the reward amount that a month's fragment shows. Like assertText it does not wait, so
+     * the month's salaryDetail has to be there already.
+     */
+    private static void assertAmount(double expected, MustBuyGoodsSalaryFragment month) {
+        assertText(NumUtils.formatMoneyWan(expected), month.tvResultSalary);
+    }
+
+    /** Opens the order-type popup of a month and taps the entry with the given view id. */
+    private static void chooseOrderType(MustBuyGoodsSalaryFragment month, int entryId) throws Exception {
+        click(month.tvOrderSelectType);
+        // The popup is a window of its own, so it is taken from the application's shadow and not
+        // looked up in the fragment's views.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(entryId));
+    }
+
     @Test
     public void thisMonthsRewardFiltersOrdersAndAPastMonthReloads() throws Exception {
         TestBackend.login();
         ActIncome income = ActIncomeTest.openIncome();
         ActMustBuyGoodsSalary page = TestScreens.open(ActIncomeTest.tapReward(income, R.id.income_reward_4));
-        assertEquals("必买好货商品奖励", page.yjTitleView.titleText.getText().toString());
+        assertText("必买好货商品奖励", page.yjTitleView.titleText);
         MustBuyGoodsSalaryFragment reward = shown(page);
         // The month picker is awaited as well as the detail, because pickMonth later taps the
         // title and expects a dialog to drive.
         TestBackend.settle(() -> reward.salaryDetail != null && page.monthPickerDialog != null);
         assertFalse("the grey loading page still lies over the reward", reward.loadingPageLayout.isShown());
-        assertEquals(NumUtils.formatMoneyWan(1280.5), reward.tvResultSalary.getText().toString());
-        assertEquals("本月预计发放(元)", reward.tvWillGetValueTips.getText().toString());
+        assertAmount(1280.5, reward);
+        assertText("本月预计发放(元)", reward.tvWillGetValueTips);
 
-        click(reward.tvOrderSelectType);
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.tv_refund_order));
+        chooseOrderType(reward, R.id.tv_refund_order);
         // Choosing the refund entry of the popup sets the fragment's selected order type to "1".
         assertEquals("1", reward.selectedOrderType);
         click(reward.tvSearchOrder);
@@ -64,13 +87,13 @@
         // Year index 0 and month index 1 give 2024-04, as the title check shows; the fragment is
         // replaced, so it is looked up again below.
         ActSaleAndTutorRewardTest.pickMonth(page.tvRight, 0, 1);
-        assertEquals("2024-04", page.tvRight.getText().toString());
+        assertText("2024-04", page.tvRight);
         MustBuyGoodsSalaryFragment april = shown(page);
-        assertEquals("4月应发(元)", april.tvWillGetValueTips.getText().toString());
+        assertText("4月应发(元)", april.tvWillGetValueTips);
         // The fragment keeps the month as six digits without the dash, while the title shows it
         // with one.
         assertEquals("202404", april.frameMonth);
         TestBackend.settle(() -> april.salaryDetail != null);
-        assertEquals(NumUtils.formatMoneyWan(320.6), april.tvResultSalary.getText().toString());
+        assertAmount(320.6, april);
     }
 }
